An event sent to the applet service goes to the engine at once, even while isServiceReady is still false, when the service may not be able to take it. Code with something to say during startup therefore has to check the flag itself, keep its own list and find out when the flag changes. AppService should offer a way to pass events and tasks that wait until the service is ready and then arrive in order. For state such as a theme, a caller should be able to ask that only the latest waiting value is sent. Waiting tasks must be cancellable, and detaching must drop whatever still waits. Existing calls keep their present behaviour.

Today subscribeHandler formats a script and hands it straight to loadJavaScript, or to evaluateJavascript when there is a valueCallback. Neither overload looks at isServiceReady. The script calls ServiceJSBridge.subscribeHandler, so it only works once the service code has defined that object. Before that point the call probably fails inside the engine, and nothing in these overloads tells the Kotlin caller that the event went nowhere.

The class already knows about readiness, because it has a public isServiceReady. But it is a plain var with no behaviour: whoever sets it to true changes a value and nothing else happens. A caller that has an event too early must poll the flag or hook into whatever code sets it. That is the actual gap, and this class is the right place to close it, since it owns both the flag and the route to the engine.

The first idea is to make subscribeHandler itself wait. I decide against it, because existing callers may rely on immediate delivery. Some events may be meant for the service while it is still starting, and some kinds of applet may never set isServiceReady at all; both would have to be checked across the program. If either is so, silent holding would delay or lose events that arrive today. ThemeModeUtil, for instance, calls appService.subscribeHandler with a theme change event, and that call must keep its meaning. So waiting becomes something a caller asks for through separate methods, subscribeHandlerWhenReady and executeTaskWhenReady.

The natural trigger is the setter of isServiceReady. Code that assigns the property keeps compiling and keeps its effect, and an assignment of true now also starts delivery. Assigning false only stores the value, so if the service is marked as not ready again, later calls through the new methods wait again. No second signal has to be introduced for the code that sets the flag today.

Events and tasks share one list, pendingCalls, holding a small sealed type PendingCall with the cases Task and Event. Two separate lists would be simpler to type, but a task passed between two events would then lose its place. With one list, the calls are handed to the engine in the order the callers passed them. What the engine does with a posted task relative to a loaded script is its own business and stays so.

Threads need some care, because the flag may be set from a script thread while an event arrives from the UI thread. Every access to the list is synchronized on the list, but the engine is called outside that lock, so an engine that calls back into AppService cannot deadlock on it. Delivery itself always runs inside context.runOnUiThread. With a single delivering thread, calls cannot overtake each other. No wakeup is lost either: a call is added before delivery is attempted, and the setter stores true before it starts its own attempt.

When the service is already ready, the new methods still go through the list and the UI thread. A shortcut straight to the engine could let a new event pass older ones that are still being delivered. The price is that a call from a background thread is not necessarily handed over before the method returns; the method comments state that delivery happens on the UI thread. A caller that needs the immediate path still has subscribeHandler.

Take event onShow, params {} and viewId 0 while isServiceReady is false. Under the present lines subscribeHandler loads javascript:ServiceJSBridge.subscribeHandler('onShow',{},0) at once, and it still does so afterwards. The same three values passed to subscribeHandlerWhenReady produce no script at first. When isServiceReady becomes true, exactly that script is loaded.

State events need one more rule. Suppose a theme event is passed with {"theme":"dark"} and then, still before readiness, with {"theme":"light"}. Sending both would make the service apply a value that is already out of date. With latestOnly set on the second call, the held event with the same name and viewId is removed and the new one goes to the end of the list, so only the light value is delivered. The default is false, because for ordinary events each occurrence matters.

A replaced event may have carried a valueCallback. Calling it with an invented result would claim that the script ran, so it is simply never called, and the same holds for events dropped on detach. The comment on subscribeHandlerWhenReady says this, because a caller that waits for the callback has to know it.

cancelTask today only calls jsEngine.cancel, and the engine knows nothing of a task that is still held here. Without a change, a cancelled task would run once the service became ready. So cancelTask first removes every held entry with the same Runnable instance and then calls the engine as before. A cancel from another thread in the short moment between taking a task from the list and posting it can still miss it. Closing that window would mean calling the engine under the lock, which I consider the worse risk.

On detach, the held calls are cleared before the engine is destroyed, so none of them can be delivered to it afterwards. A call made after detach through the new methods is in the same position as any other forwarded call, as the existing comment there already warns. The list must also exist early: jsEngine.init runs during construction, and an engine might set isServiceReady from there. I therefore declare pendingCalls next to the flag, ahead of that initialization, and an empty list makes such an early delivery harmless.

The two subscribeHandler overloads that build a script contain the same log statement and the same script format. Held events need them as well, so instead of a third copy I move them into buildSubscribeScript, with the format strings unchanged. A held event goes through it at delivery, so the service subscribeHandler log line still marks the moment the script goes to the engine. The event name is still quoted as given, and params is still inserted raw, which the comment on the helper keeps on record.

Tests with a fake engine should pin down that nothing reaches it while isServiceReady is false, and that an event, a task and a second event arrive in that order once it is true. Further cases are latestOnly with equal and with different viewId values, cancelTask on a held task, detach before readiness, and an event passed from within a delivery. A plain subscribeHandler call before readiness must still reach the engine immediately with the same script as today.

@@ -3,7 +3,9 @@
  * constructor picks the engine once and initializes it with the game flag. When the container uses
  * J2V8, the engine is J2V8DebuggerEngine or J2V8AsyncEngine; otherwise it is WebViewEngine. Nearly
  * every method then forwards to that engine. The subscribeHandler overloads turn an event into a
- * ServiceJSBridge.subscribeHandler script. Detaching the view destroys the engine.
+ * ServiceJSBridge.subscribeHandler script. Events and tasks passed to the WhenReady methods are
+ * held until isServiceReady is true and then reach the engine in call order. Detaching the view
+ * drops whatever is still held and destroys the engine.
  */
 package com.syvonix.lib.applet.service
 
@@ -51,10 +53,41 @@
         private const val TAG = "AppService"
     }
 
+    /**
+     * A call that waits for the service. Events and tasks are held in one list, so they keep the
+     * order in which the callers passed them.
+     */
+    private sealed class PendingCall {
+        class Task(val task: Runnable) : PendingCall()
+
+        class Event(
+            val event: String?,
+            val params: String?,
+            val viewId: Int?,
+            val valueCallback: ValueCallback<String>?
+        ) : PendingCall()
+    }
+
     @Keep
     val isV8Engine: Boolean
 
+    /**
+     * The held calls, oldest first. Every access synchronizes on the list itself. It is declared
+     * before the init block because the engine may set isServiceReady while it is initialized.
+     */
+    private val pendingCalls = ArrayList<PendingCall>()
+
+    /**
+     * Setting this to true delivers the held calls. Setting it to false makes later calls to the
+     * WhenReady methods wait again.
+     */
     var isServiceReady: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                deliverPendingCalls()
+            }
+        }
 
     private var jsEngine: IJSEngine
 
@@ -91,6 +124,54 @@
         jsEngine.init(Bundle().apply { putBoolean("isGame", activity.finAppletContainer.isGame()) })
     }
 
+    /**
+     * Removes the held calls that isSuperseded accepts, adds the new call at the end and starts
+     * delivery. The call takes this way even when the service is ready, so it cannot overtake
+     * older calls that are still being delivered.
+     */
+    private fun holdUntilReady(
+        call: PendingCall,
+        isSuperseded: (PendingCall) -> Boolean = { false }
+    ) {
+        synchronized(pendingCalls) {
+            pendingCalls.removeAll(isSuperseded)
+            pendingCalls.add(call)
+        }
+        deliverPendingCalls()
+    }
+
+    /**
+     * Hands the held calls to the engine for as long as the service is ready. Delivery runs only on
+     * the UI thread, which keeps the calls in order.
+     */
+    private fun deliverPendingCalls() {
+        context.runOnUiThread {
+            while (isServiceReady) {
+                // The lock is released before the engine is called, so the engine may call back
+                // into this class.
+                val call = synchronized(pendingCalls) {
+                    if (pendingCalls.isEmpty()) null else pendingCalls.removeAt(0)
+                } ?: break
+                deliver(call)
+            }
+        }
+    }
+
+    private fun deliver(call: PendingCall) {
+        when (call) {
+            is PendingCall.Task -> jsEngine.post(call.task)
+            is PendingCall.Event -> {
+                val script = buildSubscribeScript(call.event, call.params, call.viewId)
+                if (call.valueCallback == null) {
+                    loadJavaScript(script)
+                } else {
+                    // This already runs on the UI thread, so the engine is called directly.
+                    jsEngine.evaluateJavascript(script, call.valueCallback)
+                }
+            }
+        }
+    }
+
     private fun hasJ2V8(): Boolean {
         return try {
             Class.forName("com.eclipsesource.v8.V8")
@@ -123,6 +204,10 @@
     fun getJsEngine(): IJSEngine = jsEngine
 
     fun cancelTask(task: Runnable) {
+        // A task that is still held is unknown to the engine, so it is removed here.
+        synchronized(pendingCalls) {
+            pendingCalls.removeAll { it is PendingCall.Task && it.task === task }
+        }
         jsEngine.cancel(task)
     }
 
@@ -142,6 +227,14 @@
 
     fun executeTaskInServiceDelay(delayMillis: Long, task: Runnable) {
         jsEngine.postDelay(delayMillis, task)
+    }
+
+    /**
+     * Holds the task until isServiceReady is true and then posts it to the engine from the UI
+     * thread, after every call that was held earlier. cancelTask also removes a held task.
+     */
+    fun executeTaskWhenReady(task: Runnable) {
+        holdUntilReady(PendingCall.Task(task))
     }
 
     fun invoke(event: String?, params: String?, viewId: String?) {
@@ -176,8 +269,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Child views are removed first and then the engine is destroyed. Any later forwarded call
-        // reaches a destroyed engine.
+        // Held calls are dropped and child views are removed before the engine is destroyed. Any
+        // later forwarded call reaches a destroyed engine.
+        synchronized(pendingCalls) {
+            pendingCalls.clear()
+        }
         removeAllViews()
         jsEngine.onDestroy()
     }
@@ -199,18 +295,8 @@
     }
 
     override fun subscribeHandler(event: String?, params: String?, viewId: Int?) {
-        // The event is wrapped in single quotes, but params and viewId are inserted raw, so params
-        // must already be a JavaScript expression such as JSON. Example: event onShow, params {},
-        // viewId 0 gives javascript:ServiceJSBridge.subscribeHandler('onShow',{},0).
-        val str = String.format("service subscribeHandler('%s',%s,%s)", event, params, viewId)
-        FLog.d(TAG, str)
-        val script = String.format(
-            "javascript:ServiceJSBridge.subscribeHandler('%s',%s,%s)",
-            event,
-            params,
-            viewId
-        )
-        loadJavaScript(script)
+        // The script is loaded at once, whether or not the service is ready.
+        loadJavaScript(buildSubscribeScript(event, params, viewId))
     }
 
     override fun subscribeHandler(
@@ -219,16 +305,46 @@
         viewId: Int?,
         valueCallback: ValueCallback<String>?
     ) {
+        // Builds the same script as the overload above, but evaluateJavascript runs it on the UI
+        // thread and hands valueCallback to the engine.
+        evaluateJavascript(buildSubscribeScript(event, params, viewId), valueCallback)
+    }
+
+    /**
+     * Holds the event until isServiceReady is true and then delivers it on the UI thread, after
+     * every call that was held earlier.
+     *
+     * With latestOnly set, the event replaces any held event that has the same name and viewId.
+     * This suits state such as a theme, where the service needs only the last value.
+     *
+     * valueCallback is never called for an event that is replaced or that is dropped on detach.
+     */
+    fun subscribeHandlerWhenReady(
+        event: String?,
+        params: String?,
+        viewId: Int? = 0,
+        latestOnly: Boolean = false,
+        valueCallback: ValueCallback<String>? = null
+    ) {
+        holdUntilReady(PendingCall.Event(event, params, viewId, valueCallback)) { held ->
+            latestOnly && held is PendingCall.Event && held.event == event && held.viewId == viewId
+        }
+    }
+
+    /**
+     * Logs the event and returns the script that passes it to the service. The event is wrapped in
+     * single quotes, but params and viewId are inserted raw, so params must already be a JavaScript
+     * expression such as JSON. Example: event onShow, params {}, viewId 0 gives
+     * javascript:ServiceJSBridge.subscribeHandler('onShow',{},0).
+     */
+    private fun buildSubscribeScript(event: String?, params: String?, viewId: Int?): String {
         val str = String.format("service subscribeHandler('%s',%s,%s)", event, params, viewId)
         FLog.d(TAG, str)
-        val script = String.format(
+        return String.format(
             "javascript:ServiceJSBridge.subscribeHandler('%s',%s,%s)",
             event,
             params,
             viewId
         )
-        // Builds the same script as the overload above, but evaluateJavascript runs it on the UI
-        // thread and hands valueCallback to the engine.
-        evaluateJavascript(script, valueCallback)
     }
 }
